The test base's broken backend is too blunt. It always answers 200 with one text on every path, and it forgets what the app asked. A test that breaks the backend cannot check which endpoint the app called or which form fields it sent. It also cannot make the server fail with an error status, or break only one endpoint while another still answers. Tests of failure paths therefore check only the toast and never the request behind it.

Broken backends should:
- answer with a status a test chooses;
- optionally answer per path;
- remember every request, so tests can read it and wait for it.

The record should start empty in each test.

Today `brokenBackend(port, text)` starts an `HttpServer` on the loopback address. Its handler sends `sendResponseHeaders(200, bytes.length)` and the text for any request. `breakBackend(text)` stops the stand-in and puts such a server on the port of `wsb`. The handler never looks at the exchange beyond answering it. Once a test breaks the backend, it has no way to tell whether the app reached it at all, which path it used, or what it posted.

That leaves three gaps, and all three come from the same handler.

First, the status is fixed at 200. A backend that is down is covered by `stopBackend()`, and one that talks nonsense is covered by `breakBackend("[]")` or `brokenBackend(0, "<html>")`. A server that is up but answers 500 cannot be simulated. Volley reports that through its error listener rather than its response listener, which is a different path in the app.

Second, one text serves every path. A test cannot leave one endpoint answering sensibly while another returns garbage.

Third, nothing is recorded. That is the weakest point, because the interesting assertion in a failure test is often "the app still sent the right user_name" and not only "a toast appeared".

I want one handler that covers all three. It takes a status and a map from path prefixes to answer texts. It records each request before answering it. The existing `brokenBackend(int, String)` becomes a call to the new form with status 200 and a single key "". The empty prefix fits every path, so callers like `activity_main.catsUrl = brokenBackend(0, "<html>")` get exactly what they get today: 200, the same text, the same `bytes.length` header, on any path.

`breakBackend(String)` likewise delegates to `breakBackend(200, text)`. Its signature and the existing call `breakBackend("[]")` stay as they are.

I match keys against the request path with its leading slash dropped. Tests already build URLs as `wsb + "users/api.php?act=login"`, so a key like "users/api.php" reads the same way. When several keys fit, the longest one wins. That lets a test give "" as a fallback and still override one endpoint.

If no key fits, the server answers 404 with no body, using a length of -1. A map without the "" key then means "only these endpoints exist", which is the natural reading. The empty-text case for a matching key still goes through `bytes.length`, which is 0, as it does today, so nothing changes for an empty answer either.

I copy the map when the server starts. A test that changes its map afterwards should not silently change what an already running server says.

Each request becomes a small value holding the following:
- the port of the server that took it, captured from `server.getAddress().getPort()` right after `HttpServer.create` binds;
- the method;
- the decoded path;
- the raw query;
- the body read as UTF-8.

I read the body in the handler. The old handler never did, and the server drained it on close, so reading it costs nothing in behaviour.

A test mostly wants form fields, because the app posts forms just as `post()` does. So the value gets a `field(name)` lookup. It looks in the body first and then in the query, decodes with `URLDecoder` in UTF-8 to mirror the `URLEncoder` that `post()` uses, returns "" for a bare key without "=", and returns null when the field is absent. A body that is not form-encoded, such as JSON, or a stray "%", must not blow up the lookup. So an `IllegalArgumentException` from the decoder yields the text as it stands. The checked `UnsupportedEncodingException` cannot happen for UTF-8, so it becomes an `AssertionError`.

The record itself is a `CopyOnWriteArrayList`. Requests are added on the server's dispatcher thread while the test thread reads them inside the `waitFor` loop. A plain `ArrayList`, like `brokenServers`, would race there.

The list has to start empty in every test. I clear it in the existing `@After`, after the servers are stopped, so a late request from the test that is ending cannot slip into the next one. The stand-in from `BackendStub` is not touched. Only requests to the broken servers are recorded, which is what the purpose needs.

For reading the record I add a lookup of all requests whose path starts with a given path, using the same "after the leading slash" rule as the answer keys. I also add a wait that runs the looper until such a request has arrived and then returns the last one.

That wait needs a better failure than "timed out". When the app calls the wrong endpoint, the useful message lists what did arrive. So `waitFor` gains an overload that takes a message supplier, which is evaluated only on failure. The old `waitFor(cond)` delegates to it with "timed out". Its callers, such as the player wait in the lessons test, keep the same 500 rounds of 20 ms and the same message. I use `fail` for the failure, which throws the same `AssertionError` with the same text that `assertTrue("timed out", met)` threw.

An example with the present lines: `breakBackend("[]")` followed by an app login gives 200 "[]" to a POST of "/users/api.php?act=login", and afterwards nothing can be asked about it. Under the new lines the answer is identical. In addition, waiting for "users/api.php" returns a request whose method is "POST", whose path is "/users/api.php", whose query is "act=login", and whose `field("user_name")` is the typed number.

A second example: `brokenBackend(0, 500, "")` answers every path with status 500 and an empty body. With the map overload, given only "users/api.php" → "[]", a request to "/tickets/tiket.php" gets 404 while "/users/api.php" gets 200 "[]".

I considered a separate recording server that only logs and always answers 200. It would duplicate the create, bind and stop bookkeeping that `brokenBackend` already does and that `stopBrokenBackends` relies on. I also considered recording on the `BackendStub` side, but that code belongs to the stand-in and is started once and then shared across tests until one stops it, which makes per-test clearing awkward. Keeping everything in the one handler means every broken server, old call or new, records and is stopped the same way.

The class comment should say that broken backends record their requests, and the `brokenBackend` and `breakBackend` comments need to describe status, paths and the 404 fallback.

A test of this base itself should pin down three things. First, the two-argument form still answers 200 with the text on an arbitrary path. Second, the longest key wins and unmatched paths get 404. Third, the record holds the fields `post()` sent and is empty again in the next test.

@@ -1,6 +1,7 @@
 package com.quavonex.bourseamuz;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,19 +28,25 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -61,7 +68,9 @@
 /**
  * What every test shares: the stand-in backend from stubs/ on R.string.wsb (started once), the
  * device id a phone has, the app's static session reset to its start values, and waits that run
- * the main looper until the backend's answer has been shown.
+ * the main looper until the backend's answer has been shown. Broken backends put in its place
+ * answer with a chosen status and text, per path if wanted, and record every request they get,
+ * so a test can check what the app sent when the backend failed.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -81,11 +90,66 @@
         }
     }
 
+    /**
+     * One request that reached a broken backend: the port of the server, the method, the path (with
+     * its leading slash), the raw query (null if there is none) and the body as text.
+     */
+    static final class Request {
+        final int port;
+        final String method;
+        final String path;
+        final String query;
+        final String body;
+
+        Request(int port, String method, String path, String query, String body) {
+            this.port = port;
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.body = body;
+        }
+
+        /**
+         * The decoded value of a form field, looked up in the body first and then in the query;
+         * "" for a field without "=", null if the request has no such field.
+         */
+        String field(String name) {
+            String value = formField(body, name);
+            return value != null ? value : formField(query, name);
+        }
+
+        private static String formField(String form, String name) {
+            if (form == null || form.isEmpty()) {
+                return null;
+            }
+            for (String pair : form.split("&")) {
+                int eq = pair.indexOf('=');
+                if (decode(eq < 0 ? pair : pair.substring(0, eq)).equals(name)) {
+                    return eq < 0 ? "" : decode(pair.substring(eq + 1));
+                }
+            }
+            return null;
+        }
+
+        // text that is not form-encoded (a JSON body, a stray %) is taken as it stands
+        private static String decode(String text) {
+            try {
+                return URLDecoder.decode(text, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new AssertionError(e);
+            } catch (IllegalArgumentException e) {
+                return text;
+            }
+        }
+    }
+
     static BackendStub backend;
     static final ByteArrayOutputStream sms = new ByteArrayOutputStream();
     static final AtomicInteger numbers = new AtomicInteger();
     static String wsb;
     static final List<HttpServer> brokenServers = new ArrayList<>();
+    // filled on the servers' threads, read on the test's thread
+    static final List<Request> receivedRequests = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUpApp() throws Exception {
@@ -120,16 +184,55 @@
      * answers have broken; port 0 takes a free port. Returns its base address.
      */
     static String brokenBackend(int port, String text) throws IOException {
+        return brokenBackend(port, 200, text);
+    }
+
+    /** As brokenBackend(port, text), but every request is answered with status. */
+    static String brokenBackend(int port, int status, String text) throws IOException {
+        Map<String, String> answers = new LinkedHashMap<>();
+        answers.put("", text);
+        return brokenBackend(port, status, answers);
+    }
+
+    /**
+     * A broken backend that answers by path: a request whose path, after its leading slash, starts
+     * with a key of answers gets status and the text of the longest such key ("" fits every path);
+     * a request no key fits gets 404 and no body. Every request is recorded in receivedRequests.
+     * Returns its base address.
+     */
+    static String brokenBackend(int port, int status, Map<String, String> answers) throws IOException {
+        Map<String, String> fixed = new LinkedHashMap<>(answers);
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
+        int bound = server.getAddress().getPort();
         server.createContext("/", ex -> {
-            byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, bytes.length);
-            ex.getResponseBody().write(bytes);
+            String body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            String path = ex.getRequestURI().getPath();
+            receivedRequests.add(new Request(bound, ex.getRequestMethod(), path, ex.getRequestURI().getRawQuery(), body));
+            String text = answerFor(fixed, path);
+            if (text == null) {
+                ex.sendResponseHeaders(404, -1);
+            } else {
+                byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+                ex.sendResponseHeaders(status, bytes.length);
+                ex.getResponseBody().write(bytes);
+            }
             ex.close();
         });
         server.start();
         brokenServers.add(server);
-        return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        return "http://127.0.0.1:" + bound + "/";
+    }
+
+    /** The text of the longest key of answers that path, after its leading slash, starts with; null if none fits. */
+    private static String answerFor(Map<String, String> answers, String path) {
+        String relative = path.startsWith("/") ? path.substring(1) : path;
+        String best = null;
+        for (String key : answers.keySet()) {
+            if (relative.startsWith(key) && (best == null || key.length() > best.length())) {
+                best = key;
+            }
+        }
+        return best == null ? null : answers.get(best);
     }
 
     /** Stops the stand-in, as a backend that is down; the next test starts a new one. */
@@ -140,8 +243,19 @@
 
     /** Puts a broken backend in the stand-in's place on R.string.wsb; the next test starts a new stand-in. */
     static void breakBackend(String text) throws IOException {
+        breakBackend(200, text);
+    }
+
+    /** As breakBackend(text), but every request is answered with status. */
+    static void breakBackend(int status, String text) throws IOException {
         stopBackend();
-        brokenBackend(URI.create(wsb).getPort(), text);
+        brokenBackend(URI.create(wsb).getPort(), status, text);
+    }
+
+    /** As breakBackend(text), but answering by path as brokenBackend(port, status, answers) does. */
+    static void breakBackend(int status, Map<String, String> answers) throws IOException {
+        stopBackend();
+        brokenBackend(URI.create(wsb).getPort(), status, answers);
     }
 
     @After
@@ -150,17 +264,51 @@
             server.stop(0);
         }
         brokenServers.clear();
+        receivedRequests.clear();
     }
 
     /** Runs the main looper, and its clock, until cond holds; fails after 10 s. */
     static void waitFor(BooleanSupplier cond) throws InterruptedException {
+        waitFor(() -> "timed out", cond);
+    }
+
+    /** As waitFor(cond), but fails with the text of message, taken only when it fails. */
+    static void waitFor(Supplier<String> message, BooleanSupplier cond) throws InterruptedException {
         boolean met = cond.getAsBoolean();
         for (int i = 0; i < 500 && !met; i++) {
             pause();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             met = cond.getAsBoolean();
         }
-        assertTrue("timed out", met);
+        if (!met) {
+            fail(message.get());
+        }
+    }
+
+    /** The requests that reached this test's broken backends whose path, after its leading slash, starts with path. */
+    static List<Request> requestsTo(String path) {
+        List<Request> found = new ArrayList<>();
+        for (Request r : receivedRequests) {
+            if (r.path.startsWith("/" + path)) {
+                found.add(r);
+            }
+        }
+        return found;
+    }
+
+    /** Runs the main looper until a request to path has reached a broken backend; returns the last one. Fails after 10 s. */
+    static Request waitForRequest(String path) throws InterruptedException {
+        waitFor(() -> "no request to " + path + " reached a broken backend, only " + receivedPaths(), () -> !requestsTo(path).isEmpty());
+        List<Request> found = requestsTo(path);
+        return found.get(found.size() - 1);
+    }
+
+    private static List<String> receivedPaths() {
+        List<String> paths = new ArrayList<>();
+        for (Request r : receivedRequests) {
+            paths.add(r.method + " " + r.path);
+        }
+        return paths;
     }
 
     // 20 ms of real time for the backend and Volley's threads (Thread.sleep runs on the looper's clock)
